bindViewHolder in ViewPostItem does three jobs in one body. It builds the title from the post, reaches into the holder's views to set the text and the button handler, and holds the rule for when and how a click reaches the Listener. Each step carries its own inline comment, so the method is hard to read. The title and the click rule can't be looked at apart from the holder. Please split these so each piece stands on its own and its notes sit beside it. What the row shows and what a click reports must not change.

Right now bindViewHolder gets a Context from the holder's itemView. It formats feed_view_post_message_pattern with the user's name from getNameOrDefault(context, false) and passes that string through Html.fromHtml. It then writes the result straight into holder.tvTitle. After that it sets a lambda on holder.btnCTA. When clicked, the lambda checks listener for null and calls onViewPostClick with the item, holder.getAdapterPosition() and postDetails. All three steps sit in one method, and three comments explain them there.

The awkward part is not any one step. Three concerns are woven together and each needs a paragraph of explanation inline. The title is built from the item's own state and only needs a Context, yet it is tied to a holder. The click policy belongs to the item: read the listener and the post at click time, and ignore the click when no listener is set. Yet it sits inside a lambda inside the bind. The view wiring is plain holder work, but the item touches the holder's fields directly. The remarks about null users, HTML markup and click-time reads are squeezed into the one place where a reader only wants to see how the row gets bound.

I plan to give each concern a home. A private buildTitle(Context) on the item returns the formatted, HTML-parsed CharSequence. It carries the note that postDetails and its user must be non-null, and that markup in the pattern becomes styling. A private dispatchViewPostClick(int position) holds the null check and the call to onViewPostClick. It carries the note that the listener and post are read when the click happens. The ViewHolder gets a small bind(CharSequence title, View.OnClickListener onClick) that sets tvTitle's text and btnCTA's handler. bindViewHolder then shrinks to one call. It passes the title and a lambda that forwards holder.getAdapterPosition() to the dispatch method.

One alternative the code invites is to attach the click listener once, in the ViewHolder constructor, instead of on every bind. That would stop a new lambda being created per bind. But holders are recycled across items, so a listener set at construction would have to find its current item through the adapter. That changes where the item comes from at click time, and it leans on adapter behaviour I would still have to check. Re-setting the handler on each bind is what the code does today, and it is what makes the bound item the one that reports. I keep that.

Another option is to leave the title formatting inline and only move the click code. That keeps the longest comment block and the HTML step inside the bind, which is the part most worth reading on its own. So I move both.

Keeping behaviour exactly the same is the main constraint. holder.getAdapterPosition() must still be evaluated inside the lambda, at click time, not when binding. So the lambda passes it as an argument to dispatchViewPostClick instead of the bind capturing a position up front. The position parameter of bindViewHolder is still unused, as it is today. The dispatch method reads listener and postDetails from the fields each time it runs. So a listener set after binding still receives the click. A post swapped in with setPostDetails is still passed on the next click, though the text only changes on rebind. Html.fromHtml returns a Spanned. The old code handed that to setText, which resolves to the CharSequence overload. Returning CharSequence from buildTitle and passing it to setText in the holder hits the same overload.

Take a concrete case. There is a post whose user gets a name from getNameOrDefault, and the pattern wraps %1$s in bold tags. Today the bind produces a string with the name inside the tags. fromHtml turns it into a Spanned with a bold span over the name, and tvTitle shows it. With the new code, buildTitle produces that same string and the same Spanned, and the holder's bind sets it on tvTitle. Now the click side. Suppose no listener has been set and the button is tapped. Today the lambda sees null and returns. With the new code the lambda calls dispatchViewPostClick, which sees null and returns. Suppose the activity sets itself as listener after the row is bound, then swaps in a second Feed. A tap today calls onViewPostClick(item, currentPosition, secondFeed). With the new code the same arguments arrive, because both fields are read inside the dispatch method at that moment. The activity does set the listener and the post after construction, so this ordering matters in practice.

Edge cases stay where they were. A null postDetails or a null user still throws from the name lookup during binding. The only difference is that the exception now comes from inside buildTitle instead of directly from bindViewHolder. The docs of that method say so. A tap while the holder has no adapter position still reports RecyclerView.NO_POSITION, as the Listener's doc describes. That comment stays true and needs no change. The doc on setPostDetails says the row keeps its old text until rebound, and that is still accurate.

The class-level comment lists getLayoutRes, createViewHolder and bindViewHolder as the binding path. I extend it by one clause: binding formats the title from the current post and hands it, with a click handler, to the ViewHolder. A reader then knows where to look. Its sentence about the click handler reading both fields when it runs remains true, since dispatchViewPostClick is exactly that handler. Nothing public changes. Listener, setListener, setPostDetails, the public postDetails field and the ViewHolder's field names all stay as they are. The new helpers are private or package-level. The ViewHolder's bind method is package-private like its fields, so outside code sees no new surface. No new import is needed: View is already imported for View.OnClickListener, and CharSequence is from java.lang.

A test would be worth pinning down around bindViewHolder, probably under Robolectric. After binding a post, tvTitle's text should equal the fromHtml of the formatted pattern for that user. A button click with no listener should call nothing. A click with a listener set after binding should deliver the item, the holder's adapter position and the post currently in the field, including one swapped in after the bind. One more check is worth having: binding the same holder a second time with another item makes a click report the second item, not the first. That guards the per-bind handler replacement that the holder's bind method relies on.

@@ -1,9 +1,10 @@
 /*
  * Supplies a sectioned list row for one feed post: a formatted message naming the post's user, and
  * a button that reports a click to a Listener. The adapter binds the row through getLayoutRes,
- * createViewHolder and bindViewHolder. Callers may swap the post with setPostDetails and the
- * listener with setListener. The click handler reads both fields when it runs, so a new post is
- * passed by the next click but only shown at the next bind.
+ * createViewHolder and bindViewHolder; binding formats the title from the current post and hands
+ * it, with a click handler, to the ViewHolder. Callers may swap the post with setPostDetails and
+ * the listener with setListener. The click handler reads both fields when it runs, so a new post
+ * is passed by the next click but only shown at the next bind.
  */
 package com.talvafen.ui.listitems;
 
@@ -61,19 +62,28 @@
 
     @Override
     public void bindViewHolder(final FlexibleAdapter<IFlexible> adapter, ViewHolder holder, final int position, List<Object> payloads) {
-        Context context = holder.itemView.getContext();
-        // The user's name from getNameOrDefault, called with false, is inserted into the string
-        // pattern. Both postDetails and its user must be non-null here.
+        // The position reported on click is the holder's current one, read when the click happens.
+        holder.bind(buildTitle(holder.itemView.getContext()), view -> dispatchViewPostClick(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Formats the row title for the current post. The user's name from getNameOrDefault, called
+     * with false, is inserted into the string pattern, so both postDetails and its user must be
+     * non-null. The formatted string is parsed as HTML, so markup in the pattern is rendered as
+     * styling instead of being shown as text.
+     */
+    private CharSequence buildTitle(Context context) {
         String viewPostMessage = context.getString(R.string.feed_view_post_message_pattern, postDetails.user.getNameOrDefault(context, false));
+        return Html.fromHtml(viewPostMessage);
+    }
 
-        // The formatted string is parsed as HTML, so markup in the pattern is rendered as styling
-        // instead of being shown as text.
-        holder.tvTitle.setText(Html.fromHtml(viewPostMessage));
-        // The listener is read at click time, so one set after binding still gets the click, and a
-        // click with no listener does nothing. The position passed is the holder's current one.
-        holder.btnCTA.setOnClickListener(view -> {
-            if (listener != null) listener.onViewPostClick(this, holder.getAdapterPosition(), postDetails);
-        });
+    /**
+     * Reports a click on the row's button. The listener and the post are read here, at click time,
+     * so a listener set after binding still gets the click, and a click with no listener does
+     * nothing.
+     */
+    private void dispatchViewPostClick(int position) {
+        if (listener != null) listener.onViewPostClick(this, position, postDetails);
     }
 
     public void setListener(Listener listener) {
@@ -98,6 +108,15 @@
             super(view, adapter);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the given title and routes the button's clicks to onClick, replacing any handler
+         * left from an earlier bind.
+         */
+        void bind(CharSequence title, View.OnClickListener onClick) {
+            tvTitle.setText(title);
+            btnCTA.setOnClickListener(onClick);
+        }
     }
 
     /**
